In the address book list, a white-flagged user whose invite count is zero still gets the invite layout on every same-city entry that is not in a group. Those rows should instead show the gray "not in the virtual network" label, so users are not offered invites they cannot send.

In getView, an entry with an empty groupname is shown to a white-flagged user (my_is_white) based on whether its cityid equals my_city_id. For same-city entries the code checks my_invite_count != 0, but both branches of that check do the same thing: they hide ly_virtual and show ly_invite. The invite count therefore has no effect. A user with no invites left sees an invite action on every eligible row. The check exists, so the else branch was clearly meant to do something different.

The nearest existing outcome is the non-white, same-city case a few lines below. There the row hides ly_invite, shows ly_virtual, colours tv_virtual gray and sets it to "非虚拟网用户". A white user with no invites left is in the same position as a non-white user: the entry is local and not in a group, but they cannot invite it. Reusing that label and colour keeps the wording consistent and adds no new text. I could also merge the count into the outer conditions, but that would reshape the whole nested block. Only the broken else branch needs to change.

Edge cases: I keep the test as != 0 rather than > 0, so any non-zero count, including an unexpected negative one, behaves as before. Rows are recycled, so the new branch has to set both visibilities and both tv_virtual properties explicitly. It does, just like the sibling branches. The comment above the groupname block says a white-flagged user always sees the invite layout for same-city entries. It has to be updated to mention the zero-invite case. A test should use an entry with groupname "" and cityid equal to my_city_id, built with is_white true. With invite_count 0 it should find ly_invite GONE and tv_virtual reading "非虚拟网用户". With a positive count it should find ly_invite VISIBLE.

Example: is_white true, invite_count 0, and the entry has cityid equal to my_city_id and groupname "". Today the row shows ly_invite. Afterwards it shows ly_virtual with the gray "非虚拟网用户". With invite_count 3 the row shows ly_invite both before and after.

@@ -118,8 +118,9 @@
 			String groupname = jo.getString("groupname");
 			String cityid = jo.getString("cityid");
 			MyLogUtil.LogD("gao123 3", "groupname= "+groupname+"cityid= "+cityid);
-			// An empty group name means the entry is in no group: a white-flagged user sees the
-			// invite layout for same-city entries, and every other combination shows a gray label
+			// An empty group name means the entry is in no group: a white-flagged user with invites
+			// left sees the invite layout for same-city entries, one with no invites left gets the
+			// not-in-group label for them instead, and every other combination shows a gray label
 			// naming either the out-of-city case or the not-in-group case.
 			if(groupname.equals("")){
 				if(my_is_white){
@@ -129,8 +130,11 @@
 							holder.ly_virtual.setVisibility(View.GONE);
 							holder.ly_invite.setVisibility(View.VISIBLE);
 						}else{
-							holder.ly_virtual.setVisibility(View.GONE);
-							holder.ly_invite.setVisibility(View.VISIBLE);
+							// no invites left: label the entry like a non-white user would see it
+							holder.ly_invite.setVisibility(View.GONE);
+							holder.ly_virtual.setVisibility(View.VISIBLE);
+							holder.tv_virtual.setTextColor(Color.GRAY);
+							holder.tv_virtual.setText("非虚拟网用户");
 						}
 					}else{
 						//非my_city_name号码
